When the money field holds text that is not an amount, such as nothing at all, the dialog's save button can still look enabled. Tapping it then does nothing and gives no hint why. We want the button to be enabled only while the field holds an amount that can be saved and that passes validation. It should follow the text as the user types, and be disabled from the start if the field is blank. The keyboard's Done key should obey the same rule. Saving a valid amount must work as before.

The enabled state of the button comes from `saveEnabled`, and today that property has one source: the validation listener sets it to `isValid == Validity.Valid`. Whether the text is an amount at all is decided much later, inside `onSave`, where `ICCurrency.localizedStringToBigDecimal` may return null. In that case the `let` block is skipped and the model's listener is not called. The comment above `onSave` says so plainly: the tap does nothing.

So two questions are answered in two places, and the button only knows about one of them. Validation is about the maximum amount, and I do not expect it to reject text merely because it fails to parse. A blank field is the obvious case, because a user who clears it before typing a new amount passes through that state every time. The button then promises an action that the click handler silently refuses.

Take a field that the user has just cleared, with validation reporting `Valid`. Under the present lines `saveEnabled` is true and the button stays enabled. A tap parses the empty string, which presumably gives null, and nothing happens. Under the new lines `enteredAmount` becomes null as soon as the text is cleared, `updateSaveEnabled` computes false, and the button is disabled before the user can tap it.

Now take the text "12.50" in a locale with a decimal point, again with a `Valid` result. Today the tap parses it and passes 12.50 to `onButtonClickListener`. With the change, the same call on the same text has already stored 12.50 in `enteredAmount`, so `saveEnabled` is true and the tap passes that value on. If the text is "80" and validation rejects it, `inputValid` is false and the button is disabled, just as it is today.

I keep the two facts apart as `inputValid` and `enteredAmount`, and let `updateSaveEnabled` combine them. Both are observable properties, which is how `saveEnabled` and `maxInputAmount` are already written here. The alternative is to assign `saveEnabled` directly from two callbacks, but then whichever callback ran last would win, and a `Valid` result could enable the button again over a blank field. `saveEnabled` itself still writes to the button only when its value flips.

The smallest version would parse the `text` argument inside the existing validation listener. I decide against it because that ties parsing to how the input reports validation. If the listener were not called while no validator is set, a button disabled by blank text would never be enabled again. I would have to check the input's behaviour to rule that out. An ordinary `TextWatcher` does not raise the question, and `init` already registers one through `addTextChangedListener`.

The watcher needs one precaution. `ICMoneyTextWatcher` probably rewrites the text while the user types, and it may do so while the watchers are still being notified. The `Editable` passed to `afterTextChanged` could then be out of date. I therefore ignore the argument and let `parseInput` read `input.text`, so that the value comes from whatever the field holds at that moment. If the text is replaced during a notification, the replacement triggers its own notification and is parsed as well.

The starting state matters too. `saveEnabled` begins as true, while a component that has not rendered yet probably has an empty field. I assign `enteredAmount` once at the end of the watcher setup, and because an observable property runs its handler on every assignment, this computes `saveEnabled` even when the value goes from null to null. A blank field therefore disables the button during construction. The render then sets the initial amount, which should trigger the watcher and enable the button if that amount is valid.

`onSave` now uses `enteredAmount` instead of parsing the text again. The value that enables the button is then the value that is saved, and the two cannot disagree. The null-safe call stays, since the property is nullable and the handler should still be harmless if it ever runs without an amount. The cost is one parse per text change, which is negligible for a field this short. It does rely on `localizedStringToBigDecimal` returning null for bad text rather than throwing, as the existing null-safe call suggests.

The Done key needs no new logic, because it already checks `saveEnabled` before calling `onSave`. It still consumes the action when saving is not possible, so the handler keeps returning true. Only its comment changes, since the condition now covers more than validity. The header comment also has to say that parsing contributes to the button's state and that the handlers pass on an amount that has already been parsed. The dialog contract builds the component from its root view alone, and that constructor stays as it is.

A test should clear the field while validation passes, and check that the button is disabled and that Done does not call the listener. Typing an amount again should enable the button, and a tap should deliver exactly that amount. A further case should enter an amount above the maximum and check that the button stays disabled although the text parses. The last one should construct the component with a blank field and check that the button is disabled before the first render, then enabled once a valid initial amount is rendered.

@@ -1,11 +1,14 @@
 /*
- * Binds the money-input layout to render models. The init block wires validation, which drives
- * saveEnabled and through it the button's enabled state. Each render sets the texts, resets the
- * input to the initial amount and updates the cap validator. It also installs click and IME-done
- * handlers that parse the text and pass the amount to the model's listener.
+ * Binds the money-input layout to render models. The init block wires validation and the parsing
+ * of the typed text. Together they drive saveEnabled and through it the button's enabled state.
+ * Each render sets the texts, resets the input to the initial amount and updates the cap
+ * validator. It also installs click and IME-done handlers that pass the parsed amount to the
+ * model's listener.
  */
 package com.instacart.client.core.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,11 +38,29 @@
   val button: Button = rootView.findViewById(R.id.button)
 
   /**
-   * The button is written only when the value flips, so the initial true is never pushed to the
+   * Whether the input holds an amount that may be saved. Only [updateSaveEnabled] sets it. The
+   * button is written only when the value flips, so the initial true is never pushed to the
    * button.
    */
   private var saveEnabled by Delegates.observable(true) { _, oldValue, newValue ->
     if (oldValue != newValue) button.isEnabled = newValue
+  }
+
+  /** Result of the latest validation. It does not tell whether the text is an amount at all. */
+  private var inputValid by Delegates.observable(true) { _, _, _ -> updateSaveEnabled() }
+
+  /**
+   * The amount that the current text parses to, or null when the text is not an amount. This is
+   * also the value that is passed on when saving.
+   */
+  private var enteredAmount by Delegates.observable<BigDecimal?>(null) { _, _, _ -> updateSaveEnabled() }
+
+  private fun updateSaveEnabled() {
+    saveEnabled = inputValid && enteredAmount != null
+  }
+
+  private fun parseInput(): BigDecimal? {
+    return ICCurrency.localizedStringToBigDecimal(input.text.toString())
   }
 
   private var maxInputAmount by Delegates.observable<BigDecimal?>(null) { _, oldValue, newValue ->
@@ -60,9 +81,9 @@
     subtitleView.setFormattedText(model.subtitle)
     button.setButtonText(model.buttonText ?: rootView.getString(R.string.ic__core_save))
 
-    // If the localized text fails to parse, the listener is not called and the tap does nothing.
+    // Saving is disabled while there is no amount, so the null check is only a safeguard.
     val onSave = {
-      ICCurrency.localizedStringToBigDecimal(input.text.toString())?.let { money ->
+      enteredAmount?.let { money ->
         model.onButtonClickListener.invoke(money)
       }
       Unit
@@ -75,8 +96,8 @@
     maxInputAmount = model.maxAmount
     input.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // The Done key obeys the same validity as the button. When it is invalid, the action is
-        // still consumed but nothing is saved.
+        // The Done key obeys the same condition as the button. When the text is invalid or not an
+        // amount, the action is still consumed but nothing is saved.
         if (saveEnabled) {
           onSave()
         }
@@ -90,11 +111,25 @@
   init {
     input.validationListener = object : ValidationListener {
       override fun onTextChanged(editText: Input, text: CharSequence, isValid: Validity) {
-        // Any result other than Valid disables saving.
-        saveEnabled = isValid == Validity.Valid
+        // Any result other than Valid disables saving. Valid alone does not enable it, because
+        // the text must also parse to an amount.
+        inputValid = isValid == Validity.Valid
       }
     }
     input.addTextChangedListener(ICMoneyTextWatcher(null))
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Reads the input instead of the argument, which is out of date if another watcher has
+        // replaced the text in the meantime.
+        enteredAmount = parseInput()
+      }
+    })
+    // Covers the text that is present before the first change, so a blank input starts disabled.
+    enteredAmount = parseInput()
     input.forceLocaleDecimalSeparatorSupport()
 
     // Gives the dialog's root a surface-coloured background with 8dp rounded corners.
